When the download sync finishes, the caller always gets the same completion message, whether everything arrived or the phone was offline and every request failed. The caller cannot tell a full sync from a partial or empty one, so it cannot offer a retry or a warning.

Worse, a database error while merging devices escapes the task. The remaining steps never run and the completion message is never sent.

The completion message should keep its current message code but also report how many steps failed and which ones, named in run order. A step counts as failed when its request fails or it throws unexpectedly, including any image download that fails. A step that breaks should not stop the steps after it.

Malformed JSON from the server is still only printed and is not counted.

Today run calls ten private steps in a fixed order and ends with handler.sendEmptyMessage(13107). Every sync method builds its URL, calls fetchString inside a try that catches Exception and only logs it, and then skips parsing when StringUtils.isEmptyJson reports the body as empty. A network failure therefore looks exactly like success from outside. The message has what 13107, arg1 0 and obj null in both cases, and the caller cannot react.

There is a second weakness. The class comment says a failed step does not stop the ones after it, but that only holds for the exceptions each step catches itself. syncDevices wraps its DAO calls in beginTransaction and a finally that calls endTransaction, and it catches nothing around them. If loadAllDevices, saveDevice, updateDevice or deleteDevice throws a runtime exception, probably a SQLite one, the finally rolls the batch back and the exception leaves syncDevices and then run. The eight network steps and downloadImages never execute, and handler.sendEmptyMessage(13107) is never reached. A caller waiting on that message, probably to hide a progress indicator, waits forever.

I want one record of failures per run, and run should be the only place that decides when the task is finished. I keep a failedSteps list as a field. I reset it to a fresh ArrayList at the start of run. The completion message carries its size in arg1 and the list itself in obj. The message code stays 13107, so a receiver that only switches on what keeps working. Since arg1 was 0 before, a fully successful run still delivers arg1 0. The only difference such a receiver could notice is that obj is now a list, empty on success, instead of null.

I create a new list on every run instead of clearing the old one. That way the list handed to the handler is never mutated after it is sent. The handler runs on another thread and may read it at any time.

The steps need names the caller can compare against, so I add public string constants, one per step, plus a private array listing them in exactly the order run uses today. The order is devices, userInfo, integral, systemLinks, tips, shareTitles, malfunctions, filterCategories, integralRules, images. Keeping devices before images matters because downloadImages reads image names from the table that syncDevices updates.

Run walks that array and dispatches each name through a small if-else chain. Each call sits in a try that catches RuntimeException, logs it and marks the step failed. I considered wrapping each of the ten existing calls in its own try block. That would repeat the same five lines ten times and make the order harder to read. A lambda or anonymous-class table would fit newer Java, but nothing in this file uses either, so I stay with the plain chain.

Recording fetch failures is where the bulk of the work is. The URL building and fetch block is repeated almost verbatim in nine methods. The builder is parsed from the endpoint and given accessKey, then username and password, except in syncFilterCategories, which sends only the access key. Then comes the try around fetchString.

Rather than add a markFailed call into eight catch blocks, I fold that block into one private helper that takes the step name, the endpoint and a flag for whether to append the account credentials. It builds the same query string in the same parameter order and calls fetchString. On an exception it logs with the same Log.e call as before, records the step and returns null. Returning null keeps the existing control flow: each caller's isEmptyJson check already skipped null bodies, as the old comment in syncShareTitles said. So nothing downstream of the fetch changes.

syncFilterCategories passes false for the flag, so its request still carries no username or password. Its doc comment stays accurate.

syncDevices keeps its own fetch block. Its try logs the raw body with the debug line prefixed by "aaaaaaaaaaa" only after a successful fetch. Routing it through the helper would either change when that line is written or need a special case. I add the markFailed call to its catch instead.

In downloadImages, a failed downloadFile is caught per device and the loop moves on. I keep that, so one broken image still does not block the others. The catch now also marks the images step failed. markFailed ignores duplicates, so several failed images produce the name once. The inline comment that says a failed download is only logged becomes false and needs rewording.

I deliberately do not count JSON parse errors. The catch blocks around new JSONObject still call printStackTrace and let the step count as done. A malformed body from our own server is a server defect, not something the user can fix by retrying. Flagging it would mean touching every parse block for little gain. The task says so explicitly, so nobody expects those to appear.

Likewise, a fetch that returns null or an empty body without throwing is probably not an error from HttpTask's point of view. It is not counted either. That matches how isEmptyJson is already treated as "nothing to apply".

Take a phone with no network and two devices whose images are not yet cached. Today syncDevices logs its exception and skips, and so do the eight other fetch steps. downloadImages tries both files, logs two failures, and the handler receives 13107 with arg1 0 and obj null. With the new lines, the same run delivers 13107 with arg1 10. obj is the list devices, userInfo, integral, systemLinks, tips, shareTitles, malfunctions, filterCategories, integralRules, images. If every image were already cached, images would be absent and arg1 would be 9.

Now take a run where updateDevice throws. Today nothing after syncDevices happens and no message arrives. With the new lines the finally still ends the transaction without it being marked successful, run catches the exception and records devices, and the other nine steps run. If they succeed, the message carries arg1 1 and a single-element list holding devices.

The class header comment gets a sentence about the recorded names and what the completion message carries. The doc comment on run is rewritten to describe arg1 and obj instead of a bare message.

A test should pin down several things. The message code stays 13107. arg1 equals the list size. The list is empty when every fetch succeeds. Names appear in run order without duplicates. A runtime exception thrown from the DAO during syncDevices still lets the later steps run and the message arrive. syncFilterCategories's URL still lacks the username and password parameters while the others keep them in the same order after accessKey.

@@ -4,7 +4,10 @@
  * the caller through a Handler. run drives a fixed sequence of private steps. Each step builds a
  * query URL from the access key (most also add the stored username and password), fetches JSON and
  * copies fields into its target. Network and JSON errors are logged or printed inside each step,
- * so a failed step does not stop the ones after it.
+ * so a failed step does not stop the ones after it; run also catches any runtime exception a step
+ * throws and moves on. Steps whose request fails, and steps that throw, are recorded by name, and
+ * the completion message carries how many steps failed and which ones, so the caller can tell a
+ * full sync from a partial one. Malformed JSON is only printed and is not recorded.
  */
 package com.pelralia.threefivetwoaircleaner.engine;
 
@@ -56,6 +59,65 @@
 	}
 
 	/**
+	 * Step names reported in the completion message, one per step that run executes.
+	 */
+	public static final String STEP_DEVICES = "devices";
+	public static final String STEP_USER_INFO = "userInfo";
+	public static final String STEP_INTEGRAL = "integral";
+	public static final String STEP_SYSTEM_LINKS = "systemLinks";
+	public static final String STEP_TIPS = "tips";
+	public static final String STEP_SHARE_TITLES = "shareTitles";
+	public static final String STEP_MALFUNCTIONS = "malfunctions";
+	public static final String STEP_FILTER_CATEGORIES = "filterCategories";
+	public static final String STEP_INTEGRAL_RULES = "integralRules";
+	public static final String STEP_IMAGES = "images";
+
+	/**
+	 * The order run executes the steps in; devices must come before images because image names
+	 * are read from the device table that step updates.
+	 */
+	private static final String[] STEPS = {
+		STEP_DEVICES, STEP_USER_INFO, STEP_INTEGRAL, STEP_SYSTEM_LINKS, STEP_TIPS,
+		STEP_SHARE_TITLES, STEP_MALFUNCTIONS, STEP_FILTER_CATEGORIES, STEP_INTEGRAL_RULES,
+		STEP_IMAGES
+	};
+
+	/**
+	 * Names of the steps that failed during the current run, in run order and without duplicates.
+	 * run replaces the list at its start, so the list sent to the handler is never changed again.
+	 */
+	private List<String> failedSteps = new ArrayList<String>();
+
+	private void markFailed(String step){
+		if(!failedSteps.contains(step)){
+			failedSteps.add(step);
+		}
+	}
+
+	/**
+	 * Builds the query URL for endpoint with the access key and, when withAccount is true, the
+	 * stored username and password, then fetches it through HttpTask's fetchString. A failed
+	 * request is logged and recorded under step, and null is returned, which the callers'
+	 * emptiness checks then skip.
+	 */
+	private String fetchJson(String step, String endpoint, boolean withAccount){
+		Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
+		if(withAccount){
+			builder.appendQueryParameter("username", accountStore.getUsername());
+			builder.appendQueryParameter("password", accountStore.getPassword());
+		}
+		String urlString = builder.build().toString();
+		try{
+			return fetchString(urlString);
+		} catch (Exception e){
+			Log.e("SynchDownDataTask", e.getMessage(), e);
+			markFailed(step);
+			return null;
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first record whose MAC address equals mac exactly,
 	 * case-sensitive, or null when none matches; syncDevices uses the null to choose between
 	 * insert and update.
@@ -75,19 +137,7 @@
 	 * the old values in place.
 	 */
 	private void syncShareTitles(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/setting/shareTitle/list").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String shareTitlesJson = null;
-		try{
-			// fetchString comes from HttpTask; an exception leaves the JSON null, which the
-			// emptiness check below then skips.
-			shareTitlesJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String shareTitlesJson = fetchJson(STEP_SHARE_TITLES, "https://api.aircleaner.example/api/setting/shareTitle/list", true);
 		if(!StringUtils.isEmptyJson(shareTitlesJson)){
 			try {
 				// optString gives an empty string for a missing key, so an entry without pmTitle
@@ -113,17 +163,7 @@
 	 * list entry wins.
 	 */
 	private void syncTips(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/setting/tip/list").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String tipsJson = null;
-		try{
-			tipsJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String tipsJson = fetchJson(STEP_TIPS, "https://api.aircleaner.example/api/setting/tip/list", true);
 		if(!StringUtils.isEmptyJson(tipsJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(tipsJson);				
@@ -149,17 +189,7 @@
 	 * an empty list.
 	 */
 	private void syncMalfunctions(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/setting/malfunction/list").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String listMalfunctionJson = null;
-		try{
-			listMalfunctionJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String listMalfunctionJson = fetchJson(STEP_MALFUNCTIONS, "https://api.aircleaner.example/api/setting/malfunction/list", true);
 		if(!StringUtils.isEmptyJson(listMalfunctionJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(listMalfunctionJson);				
@@ -187,17 +217,7 @@
 	 * false, so an entry with no score key is stored with score 0 and as inactive.
 	 */
 	private void syncIntegralRules(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/integral/rules").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String listIntegralRuleJson = null;
-		try{
-			listIntegralRuleJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String listIntegralRuleJson = fetchJson(STEP_INTEGRAL_RULES, "https://api.aircleaner.example/api/integral/rules", true);
 		if(!StringUtils.isEmptyJson(listIntegralRuleJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(listIntegralRuleJson);				
@@ -229,15 +249,7 @@
 	 * credentials; the result replaces AreaData's filter category list as a whole.
 	 */
 	private void syncFilterCategories(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/filter/listFilterCategory").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		String urlString = builder.build().toString();
-		String listFilterCategoryJson = null;
-		try{
-			listFilterCategoryJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String listFilterCategoryJson = fetchJson(STEP_FILTER_CATEGORIES, "https://api.aircleaner.example/api/filter/listFilterCategory", false);
 		if(!StringUtils.isEmptyJson(listFilterCategoryJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(listFilterCategoryJson);	
@@ -275,17 +287,7 @@
 	 * remain.
 	 */
 	private void syncSystemLinks(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/setting/systemLink/list").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String systemLinkJson = null;
-		try{
-			systemLinkJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String systemLinkJson = fetchJson(STEP_SYSTEM_LINKS, "https://api.aircleaner.example/api/setting/systemLink/list", true);
 		if(!StringUtils.isEmptyJson(systemLinkJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(systemLinkJson);				
@@ -312,17 +314,7 @@
 	 * DeviceStatus singleton; missing keys become empty strings or 0.
 	 */
 	private void syncUserInfo(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/user/information/get").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String userInfoJson = null;
-		try{
-			userInfoJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String userInfoJson = fetchJson(STEP_USER_INFO, "https://api.aircleaner.example/api/user/information/get", true);
 		if(!StringUtils.isEmptyJson(userInfoJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(userInfoJson);	
@@ -344,17 +336,7 @@
 	 * string.
 	 */
 	private void syncIntegral(){
-		Uri.Builder builder = Uri.parse("https://api.aircleaner.example/api/integral/get").buildUpon();
-		builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
-		builder.appendQueryParameter("username", accountStore.getUsername());
-		builder.appendQueryParameter("password", accountStore.getPassword());
-		String urlString = builder.build().toString();
-		String userInfoJson = null;
-		try{
-			userInfoJson = fetchString(urlString);
-		} catch (Exception e){
-			Log.e("SynchDownDataTask", e.getMessage(), e);
-		}
+		String userInfoJson = fetchJson(STEP_INTEGRAL, "https://api.aircleaner.example/api/integral/get", true);
 		if(!StringUtils.isEmptyJson(userInfoJson)){
 			try {
 				JSONObject jsonObject = new JSONObject(userInfoJson);	
@@ -386,6 +368,7 @@
 			Log.d("SynchDownDataTask", "aaaaaaaaaaa" + devicesJson );
 		} catch (Exception e){
 			Log.e("SynchDownDataTask", e.getMessage(), e);
+			markFailed(STEP_DEVICES);
 		}
 		if(!StringUtils.isEmptyJson(devicesJson)){
 			List<Device> remoteRecords = Device.parseDevices(devicesJson);
@@ -458,10 +441,12 @@
 			if(!file.exists()){
 				String urlString = "https://api.aircleaner.example/UploadedFile/" + imageName;
 				try{
-					// A failed download is only logged, and the loop moves on to the next device.
+					// A failed download is logged and marks the images step failed, and the loop
+					// moves on to the next device.
 					downloadFile(urlString, file);
 				} catch (Exception ex){
 					Log.e("SynchDownDataTask", ex.getMessage(), ex);
+					markFailed(STEP_IMAGES);
 				}
 			}
 		}
@@ -488,24 +473,52 @@
 	}
 
 	/**
-	 * Runs every step in turn on the calling thread. syncDevices comes before downloadImages
-	 * because image names are read from the device table it updates. The handler message 13107 is
-	 * sent once the last step returns.
+	 * Runs every step in STEPS order on the calling thread. syncDevices comes before
+	 * downloadImages because image names are read from the device table it updates. A runtime
+	 * exception from one step is logged and recorded, and the next step still runs. The handler
+	 * message 13107 is sent once the last step returns; its arg1 is the number of failed steps
+	 * and its obj the list of their names in run order, empty when everything succeeded.
 	 */
 	@Override
 	public void run() {
-		syncDevices();
-		syncUserInfo();
-		syncIntegral();
-		syncSystemLinks();
-		syncTips();
-		syncShareTitles();
-		syncMalfunctions();
-		syncFilterCategories();
-		syncIntegralRules();
-		downloadImages();
-		// tell the caller that the download sync has finished
-		handler.sendEmptyMessage(13107);
+		failedSteps = new ArrayList<String>();
+		for(String step : STEPS){
+			try{
+				runStep(step);
+			} catch (RuntimeException e){
+				Log.e("SynchDownDataTask", "synch step failed: " + step, e);
+				markFailed(step);
+			}
+		}
+		// tell the caller that the download sync has finished, and which steps failed
+		handler.sendMessage(handler.obtainMessage(13107, failedSteps.size(), 0, failedSteps));
+	}
+
+	/**
+	 * Dispatches one step name from STEPS to the method that performs it.
+	 */
+	private void runStep(String step){
+		if(STEP_DEVICES.equals(step)){
+			syncDevices();
+		} else if(STEP_USER_INFO.equals(step)){
+			syncUserInfo();
+		} else if(STEP_INTEGRAL.equals(step)){
+			syncIntegral();
+		} else if(STEP_SYSTEM_LINKS.equals(step)){
+			syncSystemLinks();
+		} else if(STEP_TIPS.equals(step)){
+			syncTips();
+		} else if(STEP_SHARE_TITLES.equals(step)){
+			syncShareTitles();
+		} else if(STEP_MALFUNCTIONS.equals(step)){
+			syncMalfunctions();
+		} else if(STEP_FILTER_CATEGORIES.equals(step)){
+			syncFilterCategories();
+		} else if(STEP_INTEGRAL_RULES.equals(step)){
+			syncIntegralRules();
+		} else if(STEP_IMAGES.equals(step)){
+			downloadImages();
+		}
 	}
 
 }
